The bank account listing closes its whole activity on back, but the screen that opened it never learns whether anything happened there. A user can make another account primary or finish the add-account sheet, and the opening screen still gets the default cancelled result, so it must either reload every time or risk showing stale account details. Please have the listing report a successful result once either of these has happened, and let the opener tell the two apart. The report must survive activity recreation. A visit that changes nothing should keep today's result.

The listing is a place where users change things that other screens probably display. Making an account primary ends in the MadeBankAccountPrimary branch, which moves the item to index 0, calls notifyDataSetChanged and shows a snackbar. Finishing the add-account sheet ends in the addBankUpiAccountBottomSheet branch, which dispatches FeatureFinishedConsumed and then RefreshBankAccountListing. Both branches bring this screen up to date and go no further.

The back icon calls requireActivity().finish(), so leaving the listing ends the activity. An activity that finishes without calling setResult returns RESULT_CANCELED with no data. An opener that started it for a result therefore cannot tell a visit that changed the primary account from one where the user only looked at the list. That missing signal is the need here, and the two branches above are where the facts become known.

I could set the result in the back icon's click listener, because the finish call is there. That would miss the system back button, which by default finishes the activity without going through ivBack. Setting the result as soon as a change is known covers every way of leaving, since the activity holds the result until it finishes. The click listener then needs no new behaviour, only a comment saying that the result goes back with it.

The two events deserve separate values. An opener that shows only the primary account may not care about a new secondary one, while an opener that shows a list does. I keep two private booleans, primaryAccountChanged and accountListChanged, and send both as extras next to RESULT_OK. The keys become public constants in the companion object, so openers do not have to repeat string literals. A single boolean would be shorter, but it would force a full reload for either kind of change.

The flags have to accumulate. A user may finish the sheet and then pick a new primary account in the same visit, and each setResult call replaces the previous Intent. If each branch built its own Intent, the second call would erase the first fact. A small function, publishAccountChanges, builds the Intent from both flags every time, so the last call always carries everything known so far. A refresh of the list does not clear the flags, because the opener has still not heard about the change.

Recreation is the less obvious part. The result lives in the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. I save both flags in onSaveInstanceState and read them back in onCreate, where publishAccountChanges sets the result on the new activity. I prefer onCreate to onViewCreated because a fragment can be recreated without its view, for example while it sits on the back stack, and its flags must not be lost then. Restoring only ever turns a flag on, so it cannot undo a change recorded earlier.

Take the items A, B, C, D and a MadeBankAccountPrimary state with primaryAccountPosition 2. Under the present lines the list becomes C, A, B, D, the snackbar appears, and on back the opener gets RESULT_CANCELED and a null Intent. Under the new lines the list and the snackbar are the same, but the opener gets RESULT_OK with EXTRA_PRIMARY_ACCOUNT_CHANGED true and EXTRA_ACCOUNT_LIST_CHANGED false.

Now suppose the user finishes the add-account sheet, rotates the device and leaves. Today the result is again RESULT_CANCELED. With the change, accountListChanged is set before the two dispatches, goes through the saved state as true, and is published again by onCreate. The opener receives RESULT_OK with EXTRA_ACCOUNT_LIST_CHANGED true and EXTRA_PRIMARY_ACCOUNT_CHANGED false. If the user had only scrolled before leaving, both flags would be false, publishAccountChanges would return early, and the opener would see the same RESULT_CANCELED as now.

There is one limit to what the sheet branch knows. It learns that the feature finished, not what was saved, and whether a dismissed sheet also arrives as finished still has to be checked in the machine. If it does, the opener reloads once without need, which is harmless, whereas a missed account would leave stale data. A first account may also become primary on the server without any MadeBankAccountPrimary state, so the comment on EXTRA_ACCOUNT_LIST_CHANGED tells openers that the primary account may differ as well.

In publishAccountChanges I use the nullable activity property rather than requireActivity(). The sheet branch touches neither the context nor the activity today, and I do not want reporting a result to introduce a new way for it to throw. If the fragment were detached at that moment, the flag would still be set and would still go into any saved state.

Existing collaborators should not notice any of this. The adapter, the click listener and the scroll listener hold this fragment or read DEFAULT_VALUE, and both the constructor and that constant stay as they are. An activity that was not started for a result simply has its result ignored. The one thing to check is whether a hosting activity sets a result of its own, because the later of the two calls wins.

Tests should pin the result rather than the flags. I would render MadeBankAccountPrimary and expect RESULT_OK with only the primary extra true, then render the finished sheet and expect both extras true, which guards the accumulation. A third case recreates the activity after a change and expects the same result and extras. A fourth opens the listing, changes nothing and expects RESULT_CANCELED with no data. A last case sends a FeatureFinishedState.Consumable with a different featureId and expects no result, since only the add-account sheet counts as a change to the list.

@@ -10,6 +10,8 @@
 package com.quasaria.ui.fragments
 
 import app.ui.adapters2.BankAccountListAdapter
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,19 @@
 
     var isEmptyListShown: Boolean = false
     var dashboardType: TenantStatus? = null
+
+    /**
+     * True once an account has been made primary during this visit. It is never reset, because the
+     * screen that opened the listing only hears about it when the activity finishes.
+     */
+    private var primaryAccountChanged: Boolean = false
+
+    /**
+     * True once an add-account sheet has finished during this visit. Like primaryAccountChanged,
+     * it survives a refresh of the list.
+     */
+    private var accountListChanged: Boolean = false
+
     /**
      * The adapter is built on the first access of adapter and kept on the fragment, so the same
      * instance is attached in onViewCreated each time it runs.
@@ -138,6 +153,8 @@
                 items.apply { add(0, items.removeAt(state.primaryAccountPosition)) }
                 // A full refresh is used because both the flags and the order have changed.
                 listAdapter.notifyDataSetChanged()
+                primaryAccountChanged = true
+                publishAccountChanges()
                 (binding as TenantsListBinding?)?.let {
                     AppUtils.showSnackbar(it.root, getString(R.string.changes_saved))
                 }
@@ -157,12 +174,46 @@
                 // then the listing is refreshed. Other feature ids are left unconsumed.
                 when (state.featureId) {
                     R.id.addBankUpiAccountBottomSheet -> {
+                        // Recorded before dispatching, so the result is already set whatever the
+                        // machine does next.
+                        accountListChanged = true
+                        publishAccountChanges()
                         dispatch(Signal.FeatureFinishedConsumed)
                         dispatch(BankAccountListingEvent.RefreshBankAccountListing)
                     }
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the changes reported before the
+        // recreation are published again.
+        savedInstanceState?.let {
+            if (it.getBoolean(EXTRA_PRIMARY_ACCOUNT_CHANGED)) primaryAccountChanged = true
+            if (it.getBoolean(EXTRA_ACCOUNT_LIST_CHANGED)) accountListChanged = true
+        }
+        publishAccountChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PRIMARY_ACCOUNT_CHANGED, primaryAccountChanged)
+        outState.putBoolean(EXTRA_ACCOUNT_LIST_CHANGED, accountListChanged)
+    }
+
+    /**
+     * Sets the activity result to everything changed so far. Each call replaces the previous
+     * result, so both flags are always sent together.
+     */
+    private fun publishAccountChanges() {
+        // Without a change the activity keeps its default cancelled result.
+        if (!primaryAccountChanged && !accountListChanged) return
+        val data = Intent()
+            .putExtra(EXTRA_PRIMARY_ACCOUNT_CHANGED, primaryAccountChanged)
+            .putExtra(EXTRA_ACCOUNT_LIST_CHANGED, accountListChanged)
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,7 +221,8 @@
         (binding as TenantsListBinding?)?.apply {
             ViewUtils.hide(appBarHeader.ivCross)
             ViewUtils.show(appBarHeader.ivBack)
-            // Back closes the whole activity, not just this fragment.
+            // Back closes the whole activity, not just this fragment. Any result set by
+            // publishAccountChanges goes back to the screen that opened it.
             appBarHeader.ivBack.setOnClickListener { requireActivity().finish() }
             appBarHeader.subtitleText.text = getString(R.string.bank_account)
             ViewUtils.show(appBarHeader.divider)
@@ -192,6 +244,19 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when an account was made primary from the
+         * listing. Also used as the key in the saved instance state.
+         */
+        const val EXTRA_PRIMARY_ACCOUNT_CHANGED = "bank_account_listing.primary_account_changed"
+
+        /**
+         * Boolean extra of a RESULT_OK result: true when an add-account sheet finished. The
+         * primary account may differ as well in that case, so callers that show it should reload.
+         * Also used as the key in the saved instance state.
+         */
+        const val EXTRA_ACCOUNT_LIST_CHANGED = "bank_account_listing.account_list_changed"
 
         /**
          * True only for an active account of the matching kind: type BANK with
